Events for user actions on the SBP me2me withdrawal confirmation and result screens go out without any operation id. An analyst therefore cannot match a tap or a page open to the withdrawal it belongs to. Let callers of trackScreenAction and trackResultAction optionally pass an operationId as a second argument. When it is given, the event should carry it in its details under the CM key, which this class already uses for operation ids. Calls that pass only the action must keep sending exactly what they send now, and actions that send nothing today must stay silent.

Both action trackers take a single argument, the action. They turn it into event, category and attribute, and pass those to analytics?.event together with a fixed screen label. Neither signature has room for an operation id, so the tracker could not send one even if the caller knew it. The result tracker's call ends with null in its last position and passes no details. The events can be counted per screen, but they cannot be tied to one withdrawal.

The smallest useful change is a second parameter, operationId: String? = null, on both functions. SbpOutgoingViewModel calls trackScreenAction(action) and SbpOutgoingResultViewModel calls trackResultAction(action), and both calls keep compiling because of the default. A constructor property would be the other obvious route, but the tracker is probably created before the operation id is known, so the id belongs to the individual call.

When the id is present, I pass details = mapOf("CM" to operationId) and leave the other arguments as they are. I reuse CM because it is this class's key for the operation id, and a new key would force whoever reads the events to join on two names. The value position before details stays null, because the id is not an amount and should not be sent as one.

When the id is absent, I want the existing call to run unchanged, not a call with an empty map or a CM entry holding an empty string. Either of those could look different to the sink, and current callers should see no difference at all. That is why each function gets a separate branch for the non-null id and keeps its present call for the other case. This repeats a few argument lines. A shared private helper would remove the repetition, but it would have to fix the nullability of event and category for both trackers, and I prefer to leave those types exactly as each function has them now.

The confirmation tracker needs some care, because event can be null there and the present if (event != null) prevents sending in that case. The new first condition is event != null && operationId != null, and the old check follows as an else if. An action with a null event therefore fails both conditions and sends nothing, whether or not an id was passed. The result tracker has no such check today, so there I only test operationId, send the detailed event and return before the existing call.

Take a confirmation action that has been mapped to event "Click", category "Button" and attribute "Отмена". Today the label "СБП-me2me-Списание: Подтверждение" goes out with those three values and no operation id. With operationId "op-17" the same label and values go out, plus details containing CM mapped to "op-17". Without an id, the else if branch makes the same call as today. For a result action with event "Open", category "Page" and a null attribute, passing "op-17" adds the same CM entry under the label "СБП-me2me-Списание: Результат", and omitting it leads to the call that is there now.

Only null counts as a missing id. If a caller passes an empty string, the event carries CM with an empty value. I leave that to the caller, because the tracker has no basis for deciding which non-null ids are valid. A null analytics sink stays harmless, since the new calls use the same safe call operator. The comment at the top of the file describes what the action trackers send, so it should now mention the optional id as well.

Tests with a recording sink should cover each tracker with and without an id. With an id, they should check that details hold exactly one entry, CM, and that label, event, category and attribute match the call without an id. Without an id, they should check that no details are passed. One more case should pass an id together with a confirmation action whose event is null and assert that the sink receives nothing. For the result tracker, a test should also assert that exactly one event is sent when an id is given, because a missing return there would send the action twice.

@@ -2,8 +2,9 @@
  * Turns SBP me2me withdrawal screen actions into analytics events sent to an optional wallet
  * analytics sink, so every call does nothing when the sink is null. Confirmation-screen events
  * share one leading label and result-screen events use another. The two action trackers map each
- * sealed action to an event, category and attribute triple. The other methods send fixed values
- * plus amount, operation id and card or bank details.
+ * sealed action to an event, category and attribute triple, and add the operation id when the
+ * caller passes one. The other methods send fixed values plus amount, operation id and card or
+ * bank details.
  */
 package app.sbp.analytics
 
@@ -15,7 +16,12 @@
     fun <K, V> buildParams(vararg pairs: Pair<K, V>): Map<K, V> =
             pairs.filter { it.second != null }.toMap(HashMap())
 
-    fun trackScreenAction(action: AnalyticsAction.ScreenAction) {
+    /**
+     * A non-null operationId is sent in the details under CM, the key the other methods use for
+     * it. Without it the event carries no details.
+     */
+    fun trackScreenAction(action: AnalyticsAction.ScreenAction,
+                          operationId: String? = null) {
         // The three vals start unassigned, and the compiler requires every when branch to assign
         // all of them.
         val event: String?
@@ -54,7 +60,18 @@
                 attribute = null
             }
         }
-        if (event != null) {
+        if (event != null && operationId != null) {
+            analytics?.event(
+                    "СБП-me2me-Списание: Подтверждение",
+                    event,
+                    category,
+                    attribute,
+                    null,
+                    details = mapOf(
+                            "CM" to operationId
+                    )
+            )
+        } else if (event != null) {
             analytics?.event(
                     "СБП-me2me-Списание: Подтверждение",
                     event,
@@ -65,7 +82,11 @@
         }
     }
 
-    fun trackResultAction(action: AnalyticsAction.ResultAction) {
+    /**
+     * The operationId is optional and is sent in the same way as in trackScreenAction.
+     */
+    fun trackResultAction(action: AnalyticsAction.ResultAction,
+                          operationId: String? = null) {
         // Unlike trackScreenAction, the when below covers all three ResultAction subtypes, so
         // event is never null when it is sent.
         var event: String? = null
@@ -85,6 +106,20 @@
                 category = "Page"
             }
         }
+        if (operationId != null) {
+            analytics?.event(
+                    "СБП-me2me-Списание: Результат",
+                    event,
+                    category,
+                    attribute,
+                    null,
+                    details = mapOf(
+                            "CM" to operationId
+                    )
+            )
+            // The call below is only for events without an operation id.
+            return
+        }
         analytics?.event(
                 "СБП-me2me-Списание: Результат",
                 event,
